The camera tab forgets which camera model was chosen in the model spinner. Every time the screen is built, the spinner goes back to the first entry. A user with one of the other models has to pick it again before each connect. If they forget, tapping the status label runs the connect sequence for the wrong camera and ends in the connect error and the Wi-Fi picker. The model picked last should be kept across launches and preselected. It should also still point at the same model if the list order changes later.

Today the spinner is filled in initData from a fixed array of three labels, and a listener copies the selected position into selectedSpinnerIndex. Nothing ever sets the spinner's selection, so a fresh fragment always shows the first label. The field's own comment says the same thing: it is 0 until the spinner reports a selection. When the status label is tapped, onViewClicked switches on selectedSpinnerIndex. Case 0 starts connectRegister, case 1 starts connectNova and case 2 starts connectPreview, and each case marks the other two chains failed.

That last detail is why a wrong default hurts. Say the user's camera is the model at position 1 and they tap without re-picking. Position 0 is used, so connectRegister runs while videoFailed and previewFailed are forced to true. The register request goes to a camera that does not speak that protocol. Its failure sets registerFailed, showConnectError sees all three flags set, and the user gets the connect-error toast and the system Wi-Fi picker. Nothing is wrong with their connection; the app simply forgot their model. Remembering the choice removes the most likely cause of that misleading error.

For storage I want the platform's SharedPreferences, opened from the fragment's context with MODE_PRIVATE. The fragment already uses context to build the adapter, so no new dependency is involved. The only new import is android.content.SharedPreferences, for a small helper that returns the preferences object. The preferences file name and the key go into two private static final constants next to the other fields. A comment there says what they hold.

The main design choice is what to store. The position is the obvious candidate, since it is what selectedSpinnerIndex holds and what onViewClicked switches on. But the comment above the array already warns that reordering it changes which sequence each entry starts. A stored position would then silently move a user to a different model after an update. Storing the label avoids that: a reorder moves the label, and looking it up again still finds it. So I store the label and resolve it to a position when the spinner is filled. I also update that comment to say the saved choice follows the label, not the position.

I also considered keeping the choice in AppConstants, which this fragment already uses for shared results such as novaConnected and gatewayIp. That would survive a rebuilt view but not the process being killed, and the user would still be back on the first entry the next day. Another option is to save the model only after a successful connect. That would leave the user re-picking whenever the camera happens to be off, which is when a wrong default is most likely to confuse them. Saving on selection is simpler and matches what the user did.

The restore goes in initData, right after setAdapter and before the listener is attached. A lookup helper takes the labels and returns the index of the saved label. It returns 0 when nothing is saved, which is today's behaviour. If the saved label is no longer in the list, it removes the key and returns 0, so a dropped model does not keep being looked up. The result is written to selectedSpinnerIndex directly and passed to spinner.setSelection.

Writing selectedSpinnerIndex directly matters. A spinner usually reports its first onItemSelected only after layout, so a tap that comes earlier would otherwise still read 0, whatever the spinner is about to show. With the field set at restore time, the tap and the visible selection agree from the start.

Saving happens in onItemSelected. Besides updating selectedSpinnerIndex, it stores types[position] through a second helper that calls edit, putString and apply. I use apply rather than commit because this runs on the main thread and nothing reads the value back right away. Using types inside the anonymous listener needs the array to be effectively final. It is never reassigned, and the file already uses a method reference, dialog::dismiss, so lambdas and effectively-final captures are available.

The spinner will probably fire onItemSelected once after layout for the restored position. That writes the same label again, which is harmless. On a first launch with nothing saved, that first callback stores the first label. From then on the key exists even though the user never touched the spinner. That changes nothing visible, because the lookup would have returned 0 for a missing key anyway.

The labels are compared with equals, exactly as they appear in the array. The third one, " GS33M", has a leading space. I do not trim it on either the save side or the lookup side, so it round-trips unchanged. Trimming only one side would break the match for that model. I leave the label itself alone, because it is what the spinner shows.

Two examples. With "KPT-1240" saved, the current code shows "KPT-1442" and a tap runs connectRegister with videoFailed and previewFailed set. The new code finds "KPT-1240" at index 1, preselects it, sets selectedSpinnerIndex to 1, and a tap runs connectNova with registerFailed and previewFailed set. With a stale value such as "KPT-9999" saved, the lookup finds no match, removes the key and returns 0. The spinner then shows "KPT-1442", the same as today.

Nothing else in the fragment has to change. The three chains, the failure flags, errorPending and showConnectError still behave exactly as before; they only receive the right index more often. Other parts of the program use this class only through its class literal in findChildFragment, newInstance and the view binding that calls onViewClicked, and none of these changes. The new preference key belongs to this screen alone, so no stored format that other code reads is affected.

A test should pin down several things. With "KPT-1240" written under the key before the fragment is created, spinner.getSelectedItemPosition() is 1 and a tap starts connectNova. With no value saved, the position is 0. With an unknown label saved, the position is 0 and the key is gone afterwards. Selecting " GS33M" stores that exact string, leading space included, and a recreated fragment preselects position 2. A tap before the spinner's first callback must also use the restored index, not 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -71,8 +72,16 @@
     private CamApiClient client = new CamApiClient();
 
     /**
-     * Spinner position that onViewClicked reads to pick the chain; it is 0 until the spinner
-     * reports a selection.
+     * Preferences file that keeps the camera model last picked in the spinner, and the key under
+     * which that model's label is stored. The label is stored rather than the position, so a
+     * reordered model list still preselects the same model.
+     */
+    private static final String PREFS_NAME = "cam_fragment";
+    private static final String KEY_CAMERA_MODEL = "selected_camera_model";
+
+    /**
+     * Spinner position that onViewClicked reads to pick the chain; initData sets it from the saved
+     * model, or to 0 when none is saved, before the spinner reports a selection.
      */
     private int selectedSpinnerIndex;
 
@@ -106,7 +115,7 @@
 
         // Spinner positions map to the cases in onViewClicked: 0 runs connectRegister, 1 runs
         // connectNova, 2 runs connectPreview. Reordering this array changes which sequence each
-        // entry starts.
+        // entry starts; the saved choice is kept by label, so it still names the same model.
         String types[] = {
                 "KPT-1442",
                 "KPT-1240",
@@ -115,14 +124,52 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, types);
         spinner.setAdapter(spinnerAdapter);
 
+        // Preselects the model picked last time, so the user does not have to pick it again on
+        // every launch. The index is set directly as well, so a tap before the spinner's first
+        // callback already uses it.
+        selectedSpinnerIndex = findSavedModel(types);
+        spinner.setSelection(selectedSpinnerIndex);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedSpinnerIndex = position;
+                saveModel(types[position]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+    }
+
+    private SharedPreferences getModelPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the saved model label in types, or 0 when nothing is saved or the
+     * saved label is no longer in the list. A stale label is dropped so it is not looked up again.
+     */
+    private int findSavedModel(String[] types) {
+        SharedPreferences prefs = getModelPrefs();
+        String saved = prefs.getString(KEY_CAMERA_MODEL, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(saved)) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_CAMERA_MODEL).apply();
+        return 0;
+    }
+
+    /**
+     * Stores the label of the model picked in the spinner exactly as shown, so initData can
+     * preselect it next time.
+     */
+    private void saveModel(String model) {
+        getModelPrefs().edit().putString(KEY_CAMERA_MODEL, model).apply();
     }
 
     @Override
